The tips dialog lets callers change only the message, the confirm label, and the visibility of the title and the cancel button. There is no way to change the title text or the cancel button's label, so every dialog carries whatever wording the layout ships with. Every setter also quietly does nothing while its view is still unbound, so a dialog configured right after construction can lose its text. Callers should be able to word the whole dialog, title and cancel label included, at any time before showing it, and have all of it stick.

The dialog binds five views in initView: the title, the message, the divider line, and the confirm and cancel buttons. The public setters are setCancelBtVisiable, setTitleVisiable, setDialogTips and setAckBtnText. Each one writes straight to its view, but only behind a check like `if(tv_tips_content!=null)`. The comments say this openly. The title setter "has no effect until initView has bound the view", and the class header says each setter skips its view while that view is unbound. A value handed over too early is simply dropped.

That matters because of how the dialog is used. The shared helper that shows a tip builds a BaseTipsDialog and, on the next line, calls setDialogTips(content) and then setCancelBtVisiable. Whether initView has run by then depends on SdkBaseDialog. It probably inflates and binds either in its constructor or in onCreate, and this still has to be checked. If it is onCreate, the message and the cancel visibility given by that helper never reach the screen. Either way, the dialog's own contract should not depend on that timing.

The second gap is the wording itself. The title can be hidden but not reworded. The cancel button can be hidden but not relabelled, while the confirm button already has setAckBtnText. A caller who wants "Retry" and "Later", or a title other than the layout's default, has no way to get it. These two needs are one feature: a caller should be able to configure all of the dialog's visible text and visibility, and have it hold.

The approach is to remember every value a setter receives, in fields on the dialog. The setter applies the value immediately when the view is already bound, and initView applies whatever was remembered once the views exist. I hold the strings as String fields and the two visibilities as Integer fields. Null in any of them means "never set, keep what the layout says". I considered primitive ints with a sentinel, but View visibility constants are small non-negative ints, and a sentinel would be easy to confuse with one of them. Boxed Integer with null is clearer.

Another option is to queue Runnables and run them after binding. That is more machinery than six values need. It would also replay stale intermediate values, whereas the dialog only cares about the last value of each. Plain fields give last-write-wins for free.

In initView, the remembered values are applied after the click listeners are attached, through one private helper. The helper keeps null checks on every view, just as the setters do. initView itself does not check the buttons before attaching listeners, but the title, message and line have never been assumed present. Being defensive in the helper costs nothing, and it keeps a trimmed layout from crashing on a value it cannot show. The cancel visibility goes to both the cancel button and the divider line, matching what setCancelBtVisiable does today. Hiding cancel keeps hiding the line in both paths.

Two new public setters are needed: one for the title text and one for the cancel label. Users call these by name, so they follow the existing style: the same `if(view!=null)` shape, and the same before-and-after logging that setAckBtnText does for the confirm button. I name them setTitleText and setCancelBtnText. The existing setters keep their names and signatures, including the misspelt "Visiable", because other code calls them. Each existing setter gains only one line, storing the value before its existing bound-view branch. Everything they did for a bound view stays exactly as it was, including the log lines.

Consider the helper called with isCancelable true. It passes View.GONE, which is 8, to setCancelBtVisiable. With the views bound, the current code hides the cancel button and the line, and so does the new code. With the views not yet bound, the current code logs "setCancelBtVisiable:8" and drops the value, so both stay visible. The new code logs the same line, stores 8 in cancelVisibility, and initView later sets both views to 8. Likewise, setDialogTips("Network error") before binding currently leaves the layout's default message in place. With the change, the message view shows "Network error" once bound. The helper's mapping of isCancelable to hiding cancel looks inverted, but it is outside this task and stays as it is.

There is one edge case with null. Today, setDialogTips(null) on a bound view calls setText(null), which empties the text, and that immediate behaviour stays. Before binding, though, a null is indistinguishable from "never set", so the layout's own text survives. I think that is the sensible reading: a caller who passes null has not asked for any particular text. The same holds for the new setters and for the confirm label.

Repeated calls simply overwrite the stored value. The bound-view branch also overwrites the widget, so the two paths can never disagree on the final state. The dialog might, in principle, rebind if SdkBaseDialog calls initView again, for instance on a later show. The remembered values would then be applied again, which is what a caller would expect rather than a reset to layout defaults.

The comments need mending. The class header must no longer say the setters skip unbound views; it should say values set early are kept and applied once bound. The title-visibility comment's "no effect until initView" becomes false and has to be reworded. The confirm-label comment saying it is skipped while unbound also goes. The cancel-visibility comment stays accurate, because the line still follows the button.

A test should construct the dialog, call every setter before showing it, show it, then fetch it via the shadow dialog and assert the bound views. It should check the title text and visibility, the message, both button labels, and that the cancel button and line share the visibility given. A second case should call the setters after showing it and assert the same, so the immediate path stays covered.

@@ -1,8 +1,8 @@
 /*
  * A two-button tips dialog: it inflates the tips layout looked up by name and binds the title,
  * message, divider and confirm and cancel buttons. It reports which button was pressed to an
- * optional IDialogListener. The public setters change texts and visibility, and each skips its
- * view while that view is still unbound.
+ * optional IDialogListener. The public setters change texts and visibility; a value set before
+ * the views are bound is remembered and applied once initView has bound them.
  */
 package com.ck.sdk.widget;
 
@@ -27,6 +27,17 @@
     private Button bt_tips_confirm;
     private Button bt_tips_cancel;
     private View v_tips_line;
+
+    /**
+     * Values handed to the setters, kept so that they are applied in initView even when a setter
+     * runs before the views are bound. Null means the layout's own value is kept.
+     */
+    private String tipsTitle;
+    private String tipsContent;
+    private String confirmText;
+    private String cancelText;
+    private Integer titleVisibility;
+    private Integer cancelVisibility;
 
 
     public BaseTipsDialog(Context context) {
@@ -65,6 +76,39 @@
                 }
             }
         });
+        applyPresetValues();
+    }
+
+    /**
+     * Pushes the values the setters received onto the freshly bound views; values never set
+     * leave the layout as it is.
+     */
+    private void applyPresetValues() {
+        if (tv_tips_title != null) {
+            if (tipsTitle != null) {
+                tv_tips_title.setText(tipsTitle);
+            }
+            if (titleVisibility != null) {
+                tv_tips_title.setVisibility(titleVisibility);
+            }
+        }
+        if (tv_tips_content != null && tipsContent != null) {
+            tv_tips_content.setText(tipsContent);
+        }
+        if (bt_tips_confirm != null && confirmText != null) {
+            bt_tips_confirm.setText(confirmText);
+        }
+        if (bt_tips_cancel != null && cancelText != null) {
+            bt_tips_cancel.setText(cancelText);
+        }
+        if (cancelVisibility != null) {
+            if (bt_tips_cancel != null) {
+                bt_tips_cancel.setVisibility(cancelVisibility);
+            }
+            if (v_tips_line != null) {
+                v_tips_line.setVisibility(cancelVisibility);
+            }
+        }
     }
 
     public void setListener(IDialogListener listener) {
@@ -77,6 +121,7 @@
      */
     public void setCancelBtVisiable(int visiavle){
         LogUtil.iT(TAG,"setCancelBtVisiable:"+visiavle);
+        cancelVisibility = visiavle;
         if(bt_tips_cancel!=null){
             bt_tips_cancel.setVisibility(visiavle);
         }
@@ -86,11 +131,23 @@
     }
 
     /**
-     * Hides or shows the title; this has no effect until initView has bound the view.
+     * Hides or shows the title; a value set before initView has bound the view is applied then.
      */
     public void setTitleVisiable(int visiavle){
+        titleVisibility = visiavle;
         if(tv_tips_title!=null){
             tv_tips_title.setVisibility(visiavle);
+        }
+    }
+    /**
+     * Replaces the title text; a value set before initView has bound the view is applied then.
+     */
+    public void setTitleText(String title){
+        tipsTitle = title;
+        if(tv_tips_title!=null){
+            LogUtil.iT(TAG,"tv_tips_title:"+tv_tips_title);
+            tv_tips_title.setText(title);
+            LogUtil.iT(TAG,"tv_tips_title:"+tv_tips_title.getText().toString());
         }
     }
     /**
@@ -98,6 +155,7 @@
      * holding.
      */
     public void setDialogTips(String msg){
+        tipsContent = msg;
         if(tv_tips_content!=null){
             LogUtil.iT(TAG,"tv_tips_content:"+tv_tips_content);
             tv_tips_content.setText(msg);
@@ -106,9 +164,10 @@
 
     }
     /**
-     * Replaces the confirm button's label, skipped while the button is unbound.
+     * Replaces the confirm button's label; a label set before the button is bound is applied then.
      */
     public void setAckBtnText(String msg){
+        confirmText = msg;
         if(bt_tips_confirm!=null){
             LogUtil.iT(TAG,"bt_tips_confirm:"+bt_tips_confirm);
             bt_tips_confirm.setText(msg);
@@ -116,4 +175,16 @@
         }
 
     }
+    /**
+     * Replaces the cancel button's label; a label set before the button is bound is applied then.
+     */
+    public void setCancelBtnText(String msg){
+        cancelText = msg;
+        if(bt_tips_cancel!=null){
+            LogUtil.iT(TAG,"bt_tips_cancel:"+bt_tips_cancel);
+            bt_tips_cancel.setText(msg);
+            LogUtil.iT(TAG,"bt_tips_cancel:"+bt_tips_cancel.getText().toString());
+        }
+
+    }
 }
